On the approved redemption screen, a customer who refuses the storage permission after tapping the share link gets no response. If the system has stopped asking for that permission, every later tap also appears to do nothing, and the customer cannot tell why sharing fails.

A refusal should always show the existing general-error message. When the system seems to refuse without asking, the customer should also land on this app's page in the device settings. If they grant the permission there and come back, sharing should carry on without another tap. Granting at the prompt must work as it does today.

The share link ends in `checkForStoragePermissions`, which requests `WRITE_EXTERNAL_STORAGE` with code 101 when the permission is missing. The answer arrives in `onRequestPermissionsResult`, which opens the share dialog only if `grantResults[0]` equals `PERMISSION_GRANTED`. That condition has no `else`, and the comment above it says plainly that a denial shows nothing. A refusal is therefore silent. The only message in this flow is the toast shown before the request when a rationale is due.

The silence is worst once the customer has refused for good. Android then stops showing the prompt, `shouldShowRequestPermissionRationale` returns false, and the request comes straight back as denied. The present code takes the branch without a toast, sends the request, gets the denial and does nothing with it. From that point the link looks broken, and only the device settings can repair it.

The first part is simple: every refusal with code 101 calls `displayPdfDownloadStateToast(showGeneralError = true)`. I reuse static text 100 because the function already offers it, while a new text id would need content I cannot assume exists. If a rationale is due, the customer sees that toast before the prompt and again after refusing. I accept the repetition, because the second toast answers what they have just done. The comment about silent denials and the one naming a single caller of the toast function both become false, so they need rewording.

The second part is deciding when to open the settings page. A false rationale after the refusal is not enough, because it also covers a customer who has this moment chosen never to be asked again, and sending that person to settings would be pushy. So I record whether a rationale was due before the request, and open settings only when it was false both before and after. The field starts as false, so a fragment recreated while the prompt is open falls back to the toast alone. One imprecise case remains: on newer Android versions, dismissing the very first prompt without answering can also give false twice. That customer reaches the settings page too, which I find tolerable.

Take a customer who has never been asked and refuses once. Today `grantResults[0]` is `PERMISSION_DENIED`, the condition fails and nothing appears. With the change, the recorded value is true because no rationale was due, the toast appears, and settings stay closed because a rationale is normally due after a first refusal. Now take a customer whose refusal is permanent. Today the tap again produces nothing. With the change, the rationale is false on both sides of the request, so the toast appears and the app's details page opens.

To continue after settings, I start that page with `startActivityForResult` and request code 102, and handle the return in `onActivityResult`. This fits the callback style of the existing permission request and needs no extra state to recognise the return. The settings page reports no useful result code, so the permission itself has to be checked again. That check also needs the API 23 guard, so I move the whole condition into one helper that both places use. The data comes from `stepGetDataObj()`, as on the existing grant path, and a null still opens no dialog.

Some devices may lack the details page, so I catch `ActivityNotFoundException`. The toast is shown first, which means that customer still gets an answer. It remains to be checked which SDK level the app targets, because recent Android versions can withhold this storage permission altogether, and then the settings page would offer nothing to switch on.

Tests should cover a grant at the prompt, which opens the dialog with no toast, and a first refusal, which shows only the toast. They should also cover a refusal with a rationale due before but not after, which must leave settings closed, and a refusal with none due on either side, which opens them. Finally, a return with code 102 should open the dialog only if the permission is now granted.

@@ -10,9 +10,13 @@
 package com.velvitra.features.flows.redemptionCreditCard
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,12 @@
      * false only by that dialog's dismiss listener.
      */
     private var isShowingDialog = false
+
+    /**
+     * Set with every storage permission request: true when no rationale was due before it. Only
+     * the refusal of such a request may open the app settings page.
+     */
+    private var isSettingsFallbackAllowed = false
 
     companion object {
         fun newInstance(): RedemptionCreditCardStep4 {
@@ -177,9 +187,11 @@
      * toast is shown and then the same request is made.
      */
     private fun checkForStoragePermissions(obj: RedemptionCreditCardStep4Obj){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requireActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isStoragePermissionGranted()) {
             // Permission is not granted
-            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            val isRationaleDue = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            isSettingsFallbackAllowed = !isRationaleDue
+            if (isRationaleDue) {
                 displayPdfDownloadStateToast(showGeneralError = true)
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 101)
             } else {
@@ -192,7 +204,7 @@
 
     /**
      * showGeneralError takes precedence over showSpecificError. With neither flag set, text 2519
-     * is shown. The only caller here passes showGeneralError.
+     * is shown. Every caller here passes showGeneralError.
      */
     private fun displayPdfDownloadStateToast(showSpecificError: Boolean = false, showGeneralError: Boolean = false) {
         when {
@@ -207,7 +219,7 @@
             return
         }
         // Only results whose permission list contains WRITE_EXTERNAL_STORAGE are handled, and only
-        // those are passed on to super. A denial shows nothing.
+        // those are passed on to super.
         if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (requestCode == 101) {
                 // Only the first grant result is checked, because the request above asks for the
@@ -218,9 +230,39 @@
                     stepGetDataObj()?.let { obj ->
                         openShareDialog(obj)
                     }
+                } else {
+                    onStoragePermissionRefused()
                 }
             }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    private fun isStoragePermissionGranted(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requireActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the general-error toast. When no rationale was due before the request or after it, the
+     * system has most likely refused without asking, so the app settings page is opened as well.
+     */
+    private fun onStoragePermissionRefused() {
+        displayPdfDownloadStateToast(showGeneralError = true)
+        if (isSettingsFallbackAllowed && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            try {
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)), 102)
+            } catch (e: ActivityNotFoundException) {
+                // The toast has already answered the tap, so nothing more is done here.
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (requestCode == 102 && isStoragePermissionGranted()) {
+            stepGetDataObj()?.let { obj ->
+                openShareDialog(obj)
+            }
         }
     }
 
